A game joined from the home screen can wait on its info lookup and then on a delayed category jump, and nothing can call it off during that time. If the user joins or starts another game meanwhile, the earlier join still moves the list and starts its own game on top.

The latest request should win: a newer join, or a game actually handed over through startGame, should drop the join that is still waiting. Pages also need a way to drop a waiting join themselves. Download tracking, jump delays and undisturbed joins should behave as they do now.

joinGame does its work in stages. It asks for the GameInfo through requestGameInfo and continues in the callback. If the extra asks for scrolling and the game's status allows it, the callback posts a task to the main thread with a delay of 1000 ms or 50 ms. That task asks JumpGameCategoryPresenter to jump to the category, and the start happens in the jump's completion. Between the call and the start there are therefore up to three points at which the join is only waiting.

Nothing ties those stages to what the user wants by the time they run. The callback acts on whatever info it receives, tryJumpGame jumps whenever its task runs, and the completion only looks at begin. The begin flag says whether a start was requested at all, not whether the request still matters. Once joinGame is called, the only way for it to stop is to fail on its own.

Take joinGame("a", extra) where extra has isScrollTo and isCheckStartGame both true, the game is neither full nor being fixed, the category check lets it jump, and the checker reports enabled. The task for "a" is posted with 1000 ms. Suppose joinGame("b", null) is called 300 ms later and its lookup answers at once. With a null extra, shouldScroll is false, so "b" starts directly. At 1000 ms the task for "a" still runs, jumps to the category of "a", and then starts "a" as well.

The rule I want is that only the latest request may still act. I keep a reference to the current join in pendingJoin, and each stage compares its own join object with that reference. In the example, the call for "b" replaces the reference, so the task for "a" no longer finds its own object there, logs that it is dropped and returns before it touches the presenter. Only "b" starts, and the list does not move to "a".

I compare by identity rather than by gid. Two quick taps on the same game produce two joins with gid "a", and a gid comparison would still let the first one act after the second has replaced it. With identity, the first join is dropped and the second carries on. PendingJoin is a plain private class that holds the gid and the extra, and `===` on it says exactly whether this is the same request.

Removing the posted task from the executor looks like the obvious alternative, but it covers only one of the three waits. It does nothing for a lookup that has not answered or for a jump that is already running. It would also need a removal call on TaskExecutor that I would first have to check. A check at the point of use covers all three stages with one small helper, isJoinDropped, and the cost is a posted task that wakes up and returns.

startGame also has to take part, because the user can start a game directly while a join is waiting. Suppose joinGame("a", null) is waiting for its info and startGame is called for "b". Today the callback for "a" arrives afterwards and starts "a" too. With pendingJoin set to null just before doStartGame, that callback sees that its join is gone and returns before it overwrites gameInfo or starts anything.

The position of that assignment matters. It comes after the early returns in startGame, so a call that is turned away there does not cost the user the join that was waiting. Only a start that is really handed to doStartGame replaces it. The join's own start goes through startGame as well, and clearing the reference at that moment is right, because the join has nothing left to do. I therefore don't need a second start method for the join path.

Pages need their own way to drop a join, for instance when they go out of view, so I add cancelPendingJoin. I keep it apart from clearDownloadState. The home page base class already calls clearDownloadState to drop the tracked download, and if that call silently cancelled joins too, it would change what that page gets today. The two states are independent, and a caller that wants both can make both calls.

The reference has to be set before requestGameInfo is called. I don't know whether the lookup can answer synchronously when the info is already at hand, and if it does, a later assignment would make the callback treat its own join as dropped. Setting it first is correct in both cases. It is set inside the branch where the service and the gid are present, so a call with a null gid still only logs its warning and leaves a waiting join alone.

The delayed part moves out of the nested function into a private method, jumpAndStart. It needs the join for its check, and it needs a second check inside the completion, since the jump may finish some time after it begins. The mutable begin flag then has no purpose: whether a start is requested depends only on extra, so I compute it once as startRequested and pass it along. The conditions stay the same: a null extra or isCheckStartGame requests the start, and scrolling defers it.

One consequence is worth stating. The newest join wins even if it later comes to nothing. If "b" replaces "a" and the lookup for "b" returns null, the existing warning is logged and neither game starts. Likewise, a join that only scrolls replaces an earlier one that would have started a game. I think that is the honest reading of "latest request wins", and reviving an old request would be more surprising than doing nothing.

A finished join can stay in pendingJoin, for example after a jump that was never meant to start a game. That does no harm, because its stages have already run and the next join or start replaces the reference. I accept this rather than adding clean-up to every exit. There is no locking either: the jump task runs on the main thread, and the lookup callback and the callers are probably there too, as the download callbacks and the callers already share downloadingGame without any.

Tests should hold the lookup callback and the posted task so that they can be released by hand. They should pin that a second join silences the first before its info arrives, before its task runs and during its jump, including when both have the same gid. They should also check that startGame drops a waiting join when it hands a game over but not when it returns early, and that cancelPendingJoin stops both the jump and the start. Finally, an undisturbed join should still jump first and then start exactly once.

@@ -3,7 +3,9 @@
  * startGame checks the network and the gid, then doStartGame hands off to the start controller
  * with a callback that records downloadingGame when a download begins and clears it on error or
  * success. joinGame looks up a GameInfo by gid, decides whether to jump to the game's category
- * first, and then starts the game either right away or after the delayed jump. handleMessage and
+ * first, and then starts the game either right away or after the delayed jump. A join that is
+ * still waiting is dropped by a newer join, by startGame handing over a game, or by
+ * cancelPendingJoin. handleMessage and
  * clearDownloadState let outside callers drop the tracked download.
  */
 package com.yy.hiyo.gamelist.home
@@ -36,7 +38,7 @@
 
     /**
      * Last GameInfo delivered to joinGame's lookup callback; each callback overwrites it, null
-     * included.
+     * included, unless its join has been dropped.
      */
     private var gameInfo: GameInfo? = null
     /**
@@ -44,6 +46,11 @@
      * handleDownloadError.
      */
     private var downloadingGame: BasicGameInfo? = null
+    /**
+     * The only join that may still jump or start a game; every other one counts as dropped. A
+     * finished join can stay here until the next join or start, which does no harm.
+     */
+    private var pendingJoin: PendingJoin? = null
 
     /**
      * With ignoreGid true the tracked game is cleared unconditionally; otherwise only on a gid
@@ -150,6 +157,9 @@
             return
         }
 
+        // A join that is still waiting gives way to this start. When the start comes from the
+        // join itself, the join is finished here.
+        pendingJoin = null
         doStartGame(gameInfo, gameExtraInfo, false)
     }
 
@@ -159,11 +169,19 @@
 
     /**
      * Does nothing beyond a warning when GameInfoService2 is unavailable or gid is null.
+     * Otherwise it replaces an earlier join that is still waiting, even one for the same gid;
+     * the earlier join then neither jumps nor starts its game.
      */
     fun joinGame(gid: String?, extra: GameExtraInfo?) {
         val service = ServiceManagerProxy.getService(GameInfoService2::class.java)
         if (service != null && gid != null) {
+            val join = PendingJoin(gid, extra)
+            // Must be set before the lookup, in case the callback runs synchronously.
+            pendingJoin = join
             requestGameInfo(gid) { info ->
+                if (isJoinDropped(join)) {
+                    return@requestGameInfo
+                }
                 gameInfo = info
                 if (gameInfo == null) {
                     MLogger.logWarn(TAG, "joinGame game info is not exist, gid: %s", gid)
@@ -177,38 +195,17 @@
                     } else {
                         !(gameInfo?.isFull == true || gameInfo?.isFixing == true) && (extra?.isScrollTo == true)
                     }
-                    // Captured by tryJumpGame; it is set below in this same callback, before the
-                    // posted task can run, so the delayed jump sees whether starting was
-                    // requested.
-                    var begin = false
-                    fun tryJumpGame() {
-                        // For allowed games the presenter checks and jumps, and its completion
-                        // starts the game only if begin is set; if no presenter is found, nothing
-                        // starts. Forbidden games skip the jump.
-                        if (!isCategoryJump(gid)) {
-                            mvpContext.getPresenter(JumpGameCategoryPresenter::class.java)?.checkGameAndJump(gid, extra) {
-                                if (begin) {
-                                    startGame(info, extra)
-                                }
-                            }
-                        } else if (begin) {
-                            startGame(info, extra)
-                        }
-                    }
+                    // Start is requested when extra is null or asks for it; with scrolling, the
+                    // start is left to jumpAndStart so it happens after the jump.
+                    val startRequested = extra == null || extra.isCheckStartGame
                     if (shouldScroll) {
                         // The delay is 1000 ms when the checker reports enabled, otherwise 50 ms.
                         val time = if (startChecker?.isEnabled() == true) 1000L else 50L
                         TaskExecutor.postToMainDelayed({
-                            tryJumpGame()
+                            jumpAndStart(join, info, startRequested)
                         }, time)
-                    }
-                    // Start is requested when extra is null or asks for it; with scrolling, the
-                    // start is left to tryJumpGame so it happens after the jump.
-                    if (extra == null || extra.isCheckStartGame) {
-                        begin = true
-                        if (!shouldScroll) {
-                            startGame(gameInfo, extra)
-                        }
+                    } else if (startRequested) {
+                        startGame(gameInfo, extra)
                     }
                 }
             }
@@ -217,6 +214,49 @@
         }
     }
 
+    /**
+     * Drops the join that is still waiting for its game info or its jump, so that it no longer
+     * starts a game. The tracked download is left alone.
+     */
+    fun cancelPendingJoin() {
+        pendingJoin = null
+    }
+
+    private fun isJoinDropped(join: PendingJoin): Boolean {
+        // Compared by identity, since two joins can carry the same gid.
+        if (pendingJoin === join) {
+            return false
+        }
+        MLogger.logInfo(TAG, "joinGame dropped, gid: %s", join.gid)
+        return true
+    }
+
+    /**
+     * Delayed part of joinGame. For allowed games the presenter checks and jumps, and its
+     * completion starts the game only if startRequested is true; if no presenter is found,
+     * nothing starts. Forbidden games skip the jump.
+     */
+    private fun jumpAndStart(join: PendingJoin, info: GameInfo?, startRequested: Boolean) {
+        if (isJoinDropped(join)) {
+            return
+        }
+        if (!isCategoryJump(join.gid)) {
+            mvpContext.getPresenter(JumpGameCategoryPresenter::class.java)?.checkGameAndJump(join.gid, join.extra) {
+                // The join can also be dropped while the jump is running.
+                if (startRequested && !isJoinDropped(join)) {
+                    startGame(info, join.extra)
+                }
+            }
+        } else if (startRequested) {
+            startGame(info, join.extra)
+        }
+    }
+
+    /**
+     * One joinGame call.
+     */
+    private class PendingJoin(val gid: String, val extra: GameExtraInfo?)
+
     companion object {
         private const val TAG = "HomeDialogCallbackWrap"
     }
